A transfer request can be handed to the network layer half-filled or with nonsense in it, and nobody finds out until the server replies. Required values may be null or blank, the amount is free text that may be "0", "1,000" or "abc", and nothing notices that the source and destination accounts are the same. Callers need a way to ask the request itself whether it is complete and sensible, and to learn which JSON keys are missing, before submitting. The JSON that is sent must stay exactly as it is today.

Today the class is a plain holder of twelve strings, each mapped to a JSON key through @SerializedName. The header comment says it outright: no field is validated, trimmed or defaulted, and a field that is never set stays null. The amount comment adds that trnamount is kept as a String with no number format, scale or rounding, so whatever text the caller sets is sent as it stands. That holds up as a description of serialization. The trouble is that the class also has no opinion about whether the request it represents can work at all.

The caller I know of fills the request from screen widgets: the destination account, its title, the reason and the amount all come from text inputs, passed through trim() and then straight into the setters. The request then goes to a presenter and on to a model that starts the transaction. Nothing along that path checks whether the user typed "0", left the account number empty, or typed a grouped number such as "1,000". Each of those reaches the server, and the app only learns of the problem from the reply.

The check belongs on the request rather than scattered through screens, because the request is what knows which keys a transfer needs and what shape the amount has to take. If every screen that builds a transfer wrote its own check, the lists of required keys would drift apart. So I want read-only queries on the request itself: one that lists the JSON keys of required fields that are null or blank, one that says whether the amount is a plain positive decimal, one that says whether source and destination differ, and one that combines all three into a yes or no.

One approach would validate in the setters, by throwing or trimming there. I reject that. The header promises the setters store what they get, the caller already trims before setting, and a throwing setter would break the step-by-step way the caller fills the object. A different approach would switch trnamount to a BigDecimal, but that changes what Gson writes and what the server receives, which is off the table. The amount stays a String, and the new checks only read it.

For the missing-field list I report JSON keys, not Java names. They happen to be spelled the same here, but the key is what the server and any error text talk about. Eleven of the twelve fields count as required. The description is a free-text reason and is left out on purpose. The datasign is counted like the rest, which matters for the order of work: a caller that computes the signature last from sourceac, destacno, currency and trnamount will see "datasign" in the list until it sets the signature. I document that instead of special-casing it. The list follows declaration order so output is stable, it is new on each call, and it is wrapped unmodifiable so nobody mistakes it for live state.

Blank means null, empty, or only whitespace. I test with trim().isEmpty() so the class keeps working on older runtimes that lack newer String helpers. Trimming here is only for the test: the stored value is never touched, so what Gson writes stays byte-for-byte the same.

For the amount I use a pattern of digits, then optionally a point and more digits. That rejects a sign, an exponent, grouping commas and surrounding spaces. BigDecimal alone would accept "+5", "1E3" and ".5", and I don't want a text that parses locally but reads differently on the server to pass. After the pattern matches I parse with BigDecimal and demand signum() > 0, which turns away "0" and "0.00". The pattern guarantees the parse cannot throw, so no exception handling is needed. I deliberately set no limit on decimal places: the currency is an opaque string to this class, and inventing a scale rule would be guessing at server policy.

The account check needs both sourceac and destacno to be non-blank, then compares them with surrounding whitespace ignored. If either one is blank, the answer is false. The missing-field list already names the blank one, and a transfer with an absent side is not distinct in any useful sense.

The pattern becomes a private static final field. Gson's default exclusion skips static fields, and the new members are methods that Gson never looks at, so the serialized form keeps the same twelve keys and the same null-omission behaviour. Fields without @Expose would be dropped under an expose-only Gson configuration anyway, and the pattern carries no @Expose.

Now some concrete values. A freshly constructed request serializes today to an empty JSON object because every field is null. Under the new lines its missing-field list is bankcode, currency, datasign, destacno, destactitle, logintoken, producttype, reqref, sourceac, trnamount, userid. Its amount check is false and so is the ready check, while its serialized form is still the empty object.

A request where the user typed "1,000" as the amount and entered the source account number again as the destination is sent as-is today. With the new lines, hasValidAmount gives false because the comma fails the pattern, hasDistinctAccounts gives false, and isReadyToSend gives false even with every other field filled. With "250.50" and two different accounts, both checks pass, and once datasign is set isReadyToSend gives true. The JSON still carries "250.50" exactly as typed.

The comments need adjusting. The header's "No field is validated" turns misleading once validation exists, so I reword it to say the setters neither validate, trim nor default, and that the new queries only read. The amount comment gets a sentence pointing to the amount check, while keeping the statement that the text is sent as it stands, which is still true. No existing getter, setter, field or key changes, so every current call compiles and behaves as before. Whether the presenter should call the ready check before submitting is a separate step for that class, and it probably wants to turn the missing keys into messages for the user.

Tests should pin down the full missing list on a fresh object and its declaration order, that description never shows up in it, and that a whitespace-only value counts as missing. For the amount: "1", "0.5" and "1250.75" pass, while "0", "0.00", "-5", "+5", "1E3", ".5", "5.", "1,000", " 5" and null fail. For the accounts: equal values fail, values that differ only in surrounding spaces fail, and a null on either side fails. A test should also check that serializing a filled request gives exactly the same JSON before and after calling every query, so the read-only promise is enforced.

@@ -1,16 +1,31 @@
 /*
  * Holds the twelve string values of a transfer call as a Gson-mapped object. Callers fill it
  * through the setters, and Gson writes each field under the JSON key given in its @SerializedName,
- * or reads the values back into the same fields. No field is validated, trimmed or defaulted, so a
- * field that is never set stays null. With Gson's default settings, a null field is left out of
- * the output rather than written as null.
+ * or reads the values back into the same fields. The setters do not validate, trim or default
+ * anything, so a field that is never set stays null. With Gson's default settings, a null field is
+ * left out of the output rather than written as null. Before sending, a caller can ask whether the
+ * request is complete: getMissingFields, hasValidAmount, hasDistinctAccounts and isReadyToSend
+ * only read the fields and never change what Gson writes.
  */
 package app.banking.client.data.network.api.model.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TransferRequest {
+
+    /**
+     * A plain positive decimal as the amount field expects it: digits, optionally followed by a
+     * point and more digits. No sign, exponent, grouping separator or surrounding space is allowed.
+     * The field is static, so Gson never serializes it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("bankcode")
@@ -54,7 +69,8 @@
 
     /**
      * The amount is kept as a String, so this class applies no number format, scale or rounding;
-     * whatever text the caller sets is sent as it stands.
+     * whatever text the caller sets is sent as it stands. hasValidAmount reports whether that text
+     * is a plain decimal greater than zero, without changing it.
      */
     @Expose
     @SerializedName("trnamount")
@@ -163,4 +179,68 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or whitespace only, in the
+     * order the fields are declared. The description is free text and is never reported. The
+     * datasign is reported like any other field, so a caller that signs the request last sees it
+     * here until the signature is set. The returned list is new and unmodifiable on every call and
+     * is empty when every required field has content.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankcode", bankcode);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "datasign", datasign);
+        addIfBlank(missing, "destacno", destacno);
+        addIfBlank(missing, "destactitle", destactitle);
+        addIfBlank(missing, "logintoken", logintoken);
+        addIfBlank(missing, "producttype", producttype);
+        addIfBlank(missing, "reqref", reqref);
+        addIfBlank(missing, "sourceac", sourceac);
+        addIfBlank(missing, "trnamount", trnamount);
+        addIfBlank(missing, "userid", userid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the amount is a plain decimal greater than zero, such as "500" or "1250.75".
+     * Null, blank, signed, exponent or grouped text such as "1,000" is refused, and so is a value
+     * that parses to zero, such as "0.00". The stored text is never changed.
+     */
+    public boolean hasValidAmount() {
+        if (trnamount == null || !AMOUNT_PATTERN.matcher(trnamount).matches()) {
+            return false;
+        }
+        return new BigDecimal(trnamount).signum() > 0;
+    }
+
+    /**
+     * Tells whether the source and destination accounts are both set and differ once surrounding
+     * whitespace is ignored. A transfer from an account to itself is never meaningful.
+     */
+    public boolean hasDistinctAccounts() {
+        if (isBlank(sourceac) || isBlank(destacno)) {
+            return false;
+        }
+        return !sourceac.trim().equals(destacno.trim());
+    }
+
+    /**
+     * Tells whether the request can be sent as it stands: no required field is missing, the amount
+     * is valid and the two accounts differ.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && hasValidAmount() && hasDistinctAccounts();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
